Assigning `stateIconDrawable` or `mainIconDrawable` on an `ItemLink` that already exists changes nothing on screen, although both are public and writable. A new resource id should show that icon straight away, even if it was hidden, and 0 should hide it, so screens can change a row's icons at runtime.

`stateIconDrawable` and `mainIconDrawable` are plain `var` properties with default accessors, so an assignment only stores an `Int`. Nothing in the property reaches `binding.stateIcon` or `binding.mainIcon`, and the caller gets no hint that the row still shows the old image. The class is used as a row on the login info screen, through the `loginInfoPw` binding field, so code holding that binding can run into this.

I give each property a setter that stores the value and then updates its own icon view. Keeping the existing names means that assignments which compile today still compile and now take effect. A separate pair of icon methods would leave the two properties as silent traps. The complication is that `binding` is `lateinit`, and the attribute values are probably assigned during construction before the layout is inflated. An unguarded setter would then throw `UninitializedPropertyAccessException`, so the view is touched only when `::binding.isInitialized` is true. Before that point, the setter just stores the value, as it does now.

Suppose a row is created without a state icon and a caller later assigns a drawable id of 42. At present the field becomes 42 and the view stays as it was. With the setter, the field becomes 42, the image is set from 42 and the view becomes `VISIBLE`. If the caller then assigns 0, only the field changes at present, while the setter clears the image and makes the view `GONE`. I choose `GONE` because 0 is the initial value of both properties and naturally means that there is no icon.

One consequence is that assigning a non-zero `stateIconDrawable` after `setLinkStateIconVisible(false)` shows the icon again, so a caller who wants it hidden must call that method afterwards. The comment on that method says the image comes only from init or the layout, which stops being true, so it has to mention the property too. Tests should pin down image and visibility for a non-zero id and for 0 on both icons, and check that a row with icon attributes still inflates without an exception.

@@ -32,9 +32,27 @@
     private var stateTextColor = 0
     private var stateTextChar: CharSequence? = null
 
+    /**
+     * Assigning after the layout is inflated updates the icon view, and 0 hides it. Before that,
+     * only the value is stored. mainIconDrawable works the same way.
+     */
     var stateIconDrawable = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.stateIcon.setImageResource(value)
+                binding.stateIcon.visibility = if (value != 0) View.VISIBLE else View.GONE
+            }
+        }
     private var stateIconColor = 0
     var mainIconDrawable = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                binding.mainIcon.setImageResource(value)
+                binding.mainIcon.visibility = if (value != 0) View.VISIBLE else View.GONE
+            }
+        }
     private var mainIconColor = 0
 
     lateinit var binding: LayoutItemLinkBinding
@@ -142,8 +160,8 @@
     }
 
     /**
-     * Changes only visibility and sets no image, so the icon shown is whatever init or the layout
-     * gave it.
+     * Changes only visibility and sets no image, so the icon shown is whatever init, the layout or
+     * the last assignment to stateIconDrawable gave it.
      */
     fun setLinkStateIconVisible(visible: Boolean) {
         binding.stateIcon.visibility = visible.toVisibility()
